When the same card is read again within a couple of seconds, as happens when a camera or handheld scanner keeps a card in view, the decoding engine answers ERROR. That is the same answer a broken or unsupported barcode gets. The activities already check for DUPLICATE, but the engine never reports it. A repeat read of a barcode that was just accepted should come back as DUPLICATE together with the record accepted for it, and should not count as a second scan. It should also be possible to widen that window, shut it off, or clear what the engine remembers.

Today doDecode has one gate in front of the parser. It compares the current time with lastbarcodetime, and if the gap is under 2000 ms it logs "doDecode too fast", reports SCAN_RESULT.ERROR with a null record and returns. The gate never looks at what was scanned. If a camera reads the same licence twice because the card stays in frame, the second read gets ERROR, exactly as a different card presented too soon would, and exactly as a parse failure reported through onBarcodeError would. The class comment says this outright: every report is GOOD with a record or ERROR with null. The enum still declares DUPLICATE, and the camera and Zebra activities branch on it, so that branch can never run.

I want doDecode to recognise a repeat read of a barcode that was accepted recently and answer DUPLICATE with the record that was accepted for it. The caller can then show that card again instead of treating the read as a failure. I do not want to touch how distinct scans are throttled or what happens on the GOOD path.

The obvious shortcut is to compare the new raw string with lastScanRecord. That does not work here. A record does not carry the raw text in any form this class can compare, and lastScanRecord is also set when activities call onBarcodeResult directly with a null cleanedUp, which is a manual entry that was never scanned. It also only covers the single most recent scan, which is not enough once the window is wider than the throttle, because by then several cards can have been accepted. So I will keep a small memory of accepted scans: a RecentScan holding a key, the acceptance time and the enriched ScanRecord2, stored oldest first in an ArrayDeque.

The key comes from the raw string with surrounding whitespace trimmed. A trailing line ending added by the scanner therefore does not make two reads of the same card look different. A null or blank string gets no key and is never treated as a duplicate, so such input still goes to the throttle and the parser as it does now. I compare the full string, not a parsed identifier, because parsing is the expensive step the duplicate check is meant to skip.

Only accepted scans may be remembered, but doDecode cannot know whether a scan is accepted until JSParser calls back. So after the throttle passes, doDecode stores the key and currentbarcodetime as a pending scan just before calling parseBarcode. onBarcodeResult takes the pending scan synchronously, before posting its runnable, and the runnable remembers it right after setting lastScanRecord. onBarcodeError takes and discards it, and the catch block in doDecode clears it too. A failed parse never enters the memory, and a barcode that will not parse keeps getting ERROR. The time stored is the time doDecode accepted the scan, so the window is measured on the same clock as the throttle.

The default window is what makes this safe for existing behaviour. I set it to MIN_SCAN_INTERVAL_MS, a new constant holding the 2000 that is currently written inline in the throttle, and the throttle uses the constant so the two cannot drift apart. I also use strict less-than for the window, as the throttle does. With the defaults, the only reads that change are repeats of the same barcode inside two seconds, which the throttle already rejects; their answer moves from ERROR to DUPLICATE. The program's tests wait just over two seconds between scans, so they keep getting GOOD and ERROR as before.

Take an accepted read of "X" at 10000 ms. Today, "X" at 11500 ms gets ERROR with null because the gap is 1500. With the new lines, findRecentScan finds "X", which is 1500 ms old and inside the 2000 ms window, and the handler gets DUPLICATE with the record from 10000. "Y" at 11500 ms still gets ERROR under both versions. "X" at 12100 ms is 2100 ms old, so it is pruned, the throttle passes and it is parsed as it is today. If an activity widens the window to 10000 ms, "X" at 12100 ms gets DUPLICATE instead of being counted, saved and uploaded a second time.

A duplicate answer leaves lastbarcodetime alone, as the rejected-scan example in the throttle comment already implies. Holding a card in view therefore does not keep pushing the throttle forward and blocking the next card. The duplicate check runs before the throttle, so a repeat inside two seconds gets the more accurate answer.

For control I add setDuplicateWindow, which clamps negative values to 0, and getDuplicateWindow. A window of 0 turns detection off: pruning removes every entry and rememberAcceptedScan stores nothing. clearRecentScans lets an activity start a fresh session. I considered reading the window from a preference, but the settings this class reads come through getBoolPreferences or dedicated BCS_App getters such as getMultiScanMinutes, and I do not want to invent a stored setting. Activities can wire one up later through the setter.

Threads matter here. doDecode runs on whatever thread delivers the barcode, and the memory is written from the runnable that onBarcodeResult posts to the UI thread. The parser callback itself may arrive on yet another thread. All access to recentScans, the pending scan and the window therefore goes through the recentScans monitor. The deque is capped at MAX_RECENT_SCANS, which is 50, with the oldest entries evicted first. Expired entries are pruned by scanning the whole deque on every lookup of a non-null key and on every insert, so order never has to be assumed.

Some edges remain. A repeat arriving between acceptance and the runnable that remembers the first read is not found yet, so it falls through to the throttle and gets ERROR as it does today. If an activity calls onBarcodeResult manually while a parse is pending, the manual record takes the pending key. The throttle keeps scans at least two seconds apart, so I accept that window as narrow. If the clock goes backwards, an entry stays until real time passes it. That only delays pruning and never blocks a different barcode.

Several comments have to follow the code. The class comment now lists DUPLICATE with the earlier record. The enum comment says which values are actually reported. The doDecode comment mentions the duplicate answer. The onBarcodeResult and onBarcodeError comments say when a scan is remembered. The comment on the GOOD report inside the runnable stays true, because that path still always reports GOOD.

A test should pin down several cases. Decoding the same text twice inside the window gives DUPLICATE with the same record instance the first GOOD delivered. A different text inside two seconds still gives ERROR. After setDuplicateWindow(0), a repeat inside two seconds gives ERROR exactly as before. A text that fails to parse and is then presented again gives ERROR both times. After clearRecentScans, a repeat is judged only by the throttle.

@@ -33,11 +33,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
- * Every report to the handler is either GOOD with the enriched record or ERROR with a null record.
+ * Every report to the handler is GOOD with the enriched record, DUPLICATE with the record accepted
+ * earlier for the same barcode, or ERROR with a null record.
  */
 public class DecodingEngine implements BarcodeResultListener {
 
@@ -66,11 +69,49 @@
      */
     long lastbarcodetime = new Date().getTime() - (3 * 1000);  // set to 3 seconds earlier (arbitary) so we don't false alarm
 
+    /**
+     * Shortest gap between two accepted scans, in milliseconds.
+     */
+    static final long MIN_SCAN_INTERVAL_MS = 2000;
+
+    /**
+     * Default window, in milliseconds, within which a repeat read of an accepted barcode is
+     * reported as DUPLICATE. It matches the throttle so that, by default, only repeats the
+     * throttle would reject anyway change from ERROR to DUPLICATE.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = MIN_SCAN_INTERVAL_MS;
+
+    /**
+     * Upper bound on remembered accepted scans, so a wide window cannot grow the memory without
+     * limit. The oldest entries are dropped first.
+     */
+    static final int MAX_RECENT_SCANS = 50;
+
+    /**
+     * Accepted scans still inside the duplicate window, oldest first. Its monitor also guards
+     * duplicateWindowMs and pendingScan, because doDecode and the runnable in onBarcodeResult may
+     * run on different threads.
+     */
+    final ArrayDeque<RecentScan> recentScans = new ArrayDeque<>();
+
+    /**
+     * Window for duplicate detection in milliseconds; 0 turns detection off.
+     */
+    long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+
+    /**
+     * Scan handed to the parser and waiting for its callback. Taken by whichever of
+     * onBarcodeResult or onBarcodeError answers it, so only accepted scans are remembered.
+     */
+    RecentScan pendingScan = null;
+
     public DecodingEngine() {
     }
 
     /**
-     * Enumerations to describe result of decoding/scanning.
+     * Enumerations to describe result of decoding/scanning. Reported statuses are GOOD, ERROR and
+     * DUPLICATE, the last for a repeat read of a recently accepted barcode; FAKE, VIP, BANNED and
+     * MULTISCAN are not reported as a status.
      */
     public enum SCAN_RESULT {
         DUPLICATE, FAKE, VIP, BANNED, MULTISCAN,
@@ -79,10 +120,27 @@
     };
 
     /**
+     * One accepted scan remembered for duplicate detection: the compared key, the time doDecode
+     * accepted it and the record reported for it.
+     */
+    static class RecentScan {
+        final String key;
+        final long time;
+        ScanRecord2 record;
+
+        RecentScan(String key, long time) {
+            this.key = key;
+            this.time = time;
+        }
+    }
+
+    /**
      * The posted runnable uses the static context set by getInstance, not the context parameter,
-     * so the cast needs that stored value to be an Activity.
+     * so the cast needs that stored value to be an Activity. When the call answers a scan from
+     * doDecode, that scan is remembered with this record for duplicate detection.
      */
     public void onBarcodeResult(String cleanedUp, Context context, ScanRecord2 scanRecord2, DecodeResult resultHandler) {
+            final RecentScan acceptedScan = takePendingScan();
             ((Activity) DecodingEngine.context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -95,6 +153,9 @@
 
                     BCS_App.CAME_FROM_CAMERA = true;
                     lastScanRecord = scanRecord2;
+                    if (acceptedScan != null) {
+                        rememberAcceptedScan(acceptedScan, scanRecord2);
+                    }
 
                     BanVipRecord.BAN_VIP banOrVip = maybeBanVip(scanRecord2);
                     scanRecord2.setBanVip(banOrVip);
@@ -188,9 +249,11 @@
         }
 
     /**
-     * The buzz plays only when userData is null; ERROR is reported in either case.
+     * The buzz plays only when userData is null; ERROR is reported in either case. A failed
+     * parse is never remembered for duplicate detection.
      */
     public void onBarcodeError(String data, Object userData, Throwable t, DecodeResult resultHandler) {
+        takePendingScan();
         // Buzz!
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
@@ -239,9 +302,10 @@
 
 
     /**
-     * Decode the barcode value from the scanner. Scans coming in less than two seconds after the
-     * previous one are rejected. The SCAN_RESULT value is returned to the caller by calling
-     * resultHandler.OnDecodeResult(status, record);
+     * Decode the barcode value from the scanner. A repeat read of a barcode accepted within the
+     * duplicate window is answered with DUPLICATE and the earlier record. Other scans coming in
+     * less than two seconds after the previous one are rejected. The SCAN_RESULT value is
+     * returned to the caller by calling resultHandler.OnDecodeResult(status, record);
      *
      * @param rawStr raw barcode data
      */
@@ -251,10 +315,20 @@
             Log.e("BARCODE", gson.toJson(rawStr));
             long currentbarcodetime = new Date().getTime();
             Long lastdate = lastScanRecord != null ? lastScanRecord.getScanDate() : null;
+            // A repeat read of a barcode accepted within the duplicate window is answered with
+            // DUPLICATE and the earlier record before the throttle is consulted, so a card held in
+            // view is not reported as a failure or counted again. It leaves lastbarcodetime alone.
+            String scanKey = keyFor(rawStr);
+            RecentScan earlier = findRecentScan(scanKey, currentbarcodetime);
+            if (earlier != null) {
+                Log.e("BARCODE", "doDecode duplicate");
+                resultHandler.OnDecodeResult(SCAN_RESULT.DUPLICATE, earlier.record);
+                return;
+            }
             // The throttle compares against the last accepted scan. For example, after an accepted
             // scan at 10000 ms, a scan at 11500 ms is rejected (gap 1500), and one at 12100 ms is
             // accepted because the rejected scan did not move lastbarcodetime.
-            if ((currentbarcodetime - lastbarcodetime) < 2000) {
+            if ((currentbarcodetime - lastbarcodetime) < MIN_SCAN_INTERVAL_MS) {
                 Log.e("BARCODE", "doDecode too fast");
                 resultHandler.OnDecodeResult(SCAN_RESULT.ERROR, null);
                 return;
@@ -264,14 +338,124 @@
             // Stored here because the parser reports back through this listener without the
             // source.
             lastScanSource = scanSource;
+            // Remembered only if the parser reports success through onBarcodeResult.
+            setPendingScan(scanKey, currentbarcodetime);
 
             // Parses the barcode raw data. It calls this listener back with the pass/fail result.
             JSParser.parseBarcode(rawStr, context, resultHandler, this);
         } catch (Exception e) {
             Log.e("Parser", "Error parsing barcode");
+            takePendingScan();
             // Any exception before or during parsing becomes an ERROR result rather than
             // propagating.
             resultHandler.OnDecodeResult(SCAN_RESULT.ERROR, null);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat read of an accepted barcode is reported as
+     * DUPLICATE. Negative values are taken as 0, which turns detection off. Scans already
+     * remembered are judged against the new window from the next scan on.
+     */
+    public void setDuplicateWindow(long windowMs) {
+        synchronized (recentScans) {
+            duplicateWindowMs = Math.max(0, windowMs);
+        }
+    }
+
+    /**
+     * Current duplicate window in milliseconds; 0 means detection is off.
+     */
+    public long getDuplicateWindow() {
+        synchronized (recentScans) {
+            return duplicateWindowMs;
+        }
+    }
+
+    /**
+     * Forgets every remembered scan, for example when a new session starts, so the next read of
+     * any barcode is judged only by the throttle.
+     */
+    public void clearRecentScans() {
+        synchronized (recentScans) {
+            recentScans.clear();
+        }
+    }
+
+    /**
+     * Key used to compare reads. Surrounding whitespace, such as a line ending added by a
+     * scanner, does not make two reads different; null or blank data has no key.
+     */
+    private static String keyFor(String rawStr) {
+        if (rawStr == null) {
+            return null;
+        }
+        String key = rawStr.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Returns the latest remembered scan with the same key accepted less than the window before
+     * now, or null. Entries that have left the window are dropped on the way.
+     */
+    private RecentScan findRecentScan(String key, long now) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (recentScans) {
+            pruneRecentScans(now);
+            Iterator<RecentScan> it = recentScans.descendingIterator();
+            while (it.hasNext()) {
+                RecentScan scan = it.next();
+                if (scan.key.equals(key)) {
+                    return scan;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops entries at or beyond the window. Callers hold the recentScans monitor.
+     */
+    private void pruneRecentScans(long now) {
+        Iterator<RecentScan> it = recentScans.iterator();
+        while (it.hasNext()) {
+            if ((now - it.next().time) >= duplicateWindowMs) {
+                it.remove();
+            }
+        }
+    }
+
+    private void setPendingScan(String key, long time) {
+        synchronized (recentScans) {
+            pendingScan = key != null ? new RecentScan(key, time) : null;
+        }
+    }
+
+    private RecentScan takePendingScan() {
+        synchronized (recentScans) {
+            RecentScan scan = pendingScan;
+            pendingScan = null;
+            return scan;
+        }
+    }
+
+    /**
+     * Remembers an accepted scan with its record, unless detection is off, keeping at most
+     * MAX_RECENT_SCANS entries.
+     */
+    private void rememberAcceptedScan(RecentScan scan, ScanRecord2 record) {
+        synchronized (recentScans) {
+            if (duplicateWindowMs <= 0) {
+                return;
+            }
+            scan.record = record;
+            pruneRecentScans(new Date().getTime());
+            recentScans.addLast(scan);
+            while (recentScans.size() > MAX_RECENT_SCANS) {
+                recentScans.removeFirst();
+            }
         }
     }
 
